The debug helper reports the environment purely from whether the installed package is debuggable, so a debuggable build is always "development" and a signed build is always "release". The backdoor page can flip the debug switch but has no way to pick the environment. Testers therefore can't check a debuggable build against release behaviour without building a new package. I'd like the environment choice to be selectable, saved across launches the same way the debug switch is, and clearable back to the package-based default. When nothing has been chosen, the current behaviour should stay unchanged.

Today `getEnviromentCode` ignores everything the class stores. It masks `ApplicationInfo.FLAG_DEBUGGABLE` out of the context's application info. It returns `ENV_CODE_DEV` when the flag is set and `ENV_CODE_RELEASE` otherwise. The preferences file named by `PREF_NAME` only ever holds `KEY_DEBUG`, and `initialize` only loads `bDebug`. So the debug switch is user-controllable and persistent, while the environment is fixed by how the package was built. For a class whose job is "开发调试工具" (dev and debug tooling), that is an obvious gap. The backdoor page is probably where a tester would want to flip the environment, just as it already flips the debug switch.

The fix is an environment override kept next to the debug switch. It gets its own key in the same preferences file, it is loaded in `initialize`, and `getEnviromentCode` consults it. I want three states: no override, forced development, and forced release. The two public constants are 0 and 1, so I use a private `ENV_CODE_UNSET` of -1 as the "not chosen" marker. That is also the default passed to `getInt`, so a device that has never stored the key reads back -1. It then behaves exactly as today.

One alternative is to reuse `bDebug` and let a debug-on switch imply the development environment. The two concepts are already distinct, though. `bDebug` drives verbose logging and is read by the API classes once when they are built. The environment is read by the settings screen at call time. Coupling them would change what existing users of `isDebug` get, so I keep them apart. A second alternative is a boolean override ("force dev"). That cannot express "force release on a debuggable build", which is the case testers most likely want, so an int matching the existing constants is the better fit.

I validate the stored value through a small private `normalizeEnvCode`. It maps anything other than `ENV_CODE_DEV` or `ENV_CODE_RELEASE` to `ENV_CODE_UNSET`. `initialize` runs the loaded int through it, so a corrupt or unexpected stored number quietly falls back to the package flag rather than returning a value callers don't know. The public setter uses the same helper to reject bad input with an `IllegalArgumentException`. A silent ignore would hide bugs in the backdoor page, and a runtime error there is cheap.

The setter mirrors `setDebug` deliberately. It updates the in-memory field first and writes to preferences with `commit()` only when `mContext` is non-null. Before `initialize`, a call therefore changes memory without hitting the null-context failure that `getPrefs` would otherwise cause. A matching clear method resets the field to `ENV_CODE_UNSET` and removes the key, rather than storing -1, so the preferences file returns to its original shape. Unlike the debug switch, the override takes effect immediately for `getEnviromentCode`, because that method reads the field on every call. The Javadoc on the setter says so, to avoid the "下次启动生效" (takes effect on next launch) caveat being assumed by analogy.

`getEnviromentCode` keeps its name and signature, since the settings screen calls it with a context and compares against `ENV_CODE_RELEASE`. With no override it delegates to a new public `getPackageEnviromentCode`, which holds exactly the old flag expression. Exposing the raw package answer matters for the backdoor page, which can show "default would be X". It also matters for any gate that must follow the package no matter what a tester chose. The settings screen's `enCode != DevUtil.ENV_CODE_RELEASE` check probably controls some developer-only entry. If that entry leads back to the backdoor, forcing release on a debuggable build would hide the way to undo it. That caller still has to be checked, and it may want the package-based method instead. A `hasEnviromentOverride` query lets the backdoor page reflect the current state in its UI.

Two examples. On a release package with the flag clear and nothing stored, `getEnviromentCode` returns 1 both before and after this change. On a debuggable build with nothing stored it returns 0 both before and after. After `setEnviromentCode(ENV_CODE_RELEASE)` on that debuggable build, the old code would still say 0, and the new code returns 1 from the very next call. After a restart, `initialize` reads 1 from `KEY_ENV`, normalizes it to 1, and the answer stays 1. After `clearEnviromentCode()` the answer returns to 0, while `getPackageEnviromentCode` returns 0 throughout.

Edge cases. Calling `setEnviromentCode(2)` or `setEnviromentCode(-1)` throws, and the previous override is kept. A stored value of 7, however it got there, loads as unset. Calling the setter before `initialize` changes only memory. `initialize` then overwrites that with whatever is stored, which is the same ordering quirk `setDebug` already has, and I keep it consistent rather than special-casing one of them. Thread-safety is no different from `bDebug`: a plain static field written from the UI thread.

The comments need updating in several places. The file header says the preferences hold a debug switch and that `initialize` loads "the saved switch". Both sentences become false, so they should mention the environment override too. The class Javadoc lists "环境" (environment), and I note there that it is switchable from the backdoor. The comment on `initialize` gains "和环境" ("and environment"). The old inline comment in `getEnviromentCode` says it reads the flag "not the saved switch". That is no longer the whole story, so it is replaced with one describing the override-then-flag order. The old Javadoc text moves to the package-based method, where it is still accurate.

Nothing else in the class changes. `bDebug` loading, `v`, strict mode, `hasJellyBean` and the version getters are untouched. The existing `KEY_DEBUG` value and its boolean type stay as they are, so saved debug preferences keep working. The new key is additive and nothing older reads it.

A test should pin down the following. With a fresh preferences file, `getEnviromentCode` equals `getPackageEnviromentCode` and `hasEnviromentOverride` is false. Setting each valid code changes `getEnviromentCode` immediately and survives a second `initialize`. Clearing restores the package value and removes the key. Invalid codes throw and leave the previous state intact. A test that writes a bogus int under the key and then initializes should see the package-based answer.

The backdoor activity will need a control for this, but that belongs to the caller. This class only has to provide the getter, setter, clear and query, all shaped like the debug-switch API next to them.

@@ -1,8 +1,9 @@
 /*
- * Holds a debug switch saved in its own preferences file and logs verbosely only while it is on,
- * plus helpers for the build environment, strict mode, API level and version info. initialize must
- * run before the other preference-backed calls. It stores the application context and loads the
- * saved switch; getPrefs would fail with a null context.
+ * Holds a debug switch and an optional environment override saved in its own preferences file, logs
+ * verbosely only while the switch is on, and offers helpers for the build environment, strict mode,
+ * API level and version info. initialize must run before the other preference-backed calls. It
+ * stores the application context and loads the saved switch and override; getPrefs would fail with
+ * a null context.
  */
 package com.melbetor.library.util;
 
@@ -16,7 +17,7 @@
 import android.util.Log;
 
 /**
- * 开发调试工具：调试开关、日志、环境、版本信息
+ * 开发调试工具：调试开关、日志、环境（可由后门页切换）、版本信息
  */
 public class DevUtil {
 
@@ -27,17 +28,23 @@
 
 	private static final String PREF_NAME = "lib_dev_util";
 	private static final String KEY_DEBUG = "is_debug";
+	private static final String KEY_ENV = "env_code";
+	/** 未设置环境覆盖，按安装包是否可调试判断 */
+	private static final int ENV_CODE_UNSET = -1;
 
 	/** 调试开关，默认关闭（与BuildConfig.DEBUG一致） */
 	private static boolean bDebug = false;
+	/** 后门页选择的环境，未设置时为ENV_CODE_UNSET */
+	private static int mEnvCode = ENV_CODE_UNSET;
 	private static Context mContext;
 
 	/**
-	 * 初始化：读取后门页保存的调试开关
+	 * 初始化：读取后门页保存的调试开关和环境
 	 */
 	public static void initialize(Application app) {
 		mContext = app.getApplicationContext();
 		bDebug = getPrefs().getBoolean(KEY_DEBUG, false);
+		mEnvCode = normalizeEnvCode(getPrefs().getInt(KEY_ENV, ENV_CODE_UNSET));
 	}
 
 	public static boolean isDebug() {
@@ -59,6 +66,10 @@
 		return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 	}
 
+	private static int normalizeEnvCode(int code) {
+		return code == ENV_CODE_DEV || code == ENV_CODE_RELEASE ? code : ENV_CODE_UNSET;
+	}
+
 	/**
 	 * 调试模式下输出日志
 	 */
@@ -70,11 +81,49 @@
 	}
 
 	/**
-	 * 可调试包为开发环境，否则为正式环境
+	 * 后门页选择过环境时返回所选环境，否则按安装包判断
 	 */
 	public static int getEnviromentCode(Context context) {
-		// Reads the debuggable flag of the installed package, not the saved switch.
+		// A saved override wins; without one, fall back to the debuggable flag of the installed package.
+		if (mEnvCode != ENV_CODE_UNSET) {
+			return mEnvCode;
+		}
+		return getPackageEnviromentCode(context);
+	}
+
+	/**
+	 * 可调试包为开发环境，否则为正式环境，不受后门页选择影响
+	 */
+	public static int getPackageEnviromentCode(Context context) {
 		return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 ? ENV_CODE_DEV : ENV_CODE_RELEASE;
+	}
+
+	public static boolean hasEnviromentOverride() {
+		return mEnvCode != ENV_CODE_UNSET;
+	}
+
+	/**
+	 * 后门页选择环境并保存，立即对getEnviromentCode生效
+	 */
+	public static void setEnviromentCode(int code) {
+		if (normalizeEnvCode(code) == ENV_CODE_UNSET) {
+			throw new IllegalArgumentException("unknown enviroment code " + code);
+		}
+		// Before initialize, only the in-memory override changes and nothing is saved.
+		mEnvCode = code;
+		if (mContext != null) {
+			getPrefs().edit().putInt(KEY_ENV, code).commit();
+		}
+	}
+
+	/**
+	 * 清除环境选择，恢复按安装包判断
+	 */
+	public static void clearEnviromentCode() {
+		mEnvCode = ENV_CODE_UNSET;
+		if (mContext != null) {
+			getPrefs().edit().remove(KEY_ENV).commit();
+		}
 	}
 
 	public static void enableStrictMode() {
